The wallet overview test opens three tiles in turn, but it is weak at saying what went wrong. A tile that opens nothing ends in a null pointer error, a second screen opened by the last tile goes unnoticed, and a control that cannot be tapped gives a bare assertion error with no cause. I want each tile checked for opening its own screen and nothing else, with failures that name the tile or control. Other tests rely on the same tap, so its promise to behave like a user's finger should be tested too.

The overview test taps balance, card and voucher in turn, and after each tap it reads one started intent and compares the class name. That covers the good path. The failure path is poor, and one kind of wrong behaviour gets through entirely. The check inside tap has the same trouble: it joins isShown, the width and the height in a single assertTrue without a message, although the comment above it promises a clear cause.

Take a card tile whose listener is gone. getNextStartedActivity then returns null, and the chained getComponent call throws a NullPointerException. The test is red, but the reader sees a null pointer on a line of chained calls rather than the fact that the card tile opened nothing. With the new lines the intent is held in a local and checked first, so the same fault reads "ll_card opened nothing". The name comes from the tile's resource entry, so it matches the id in the test.

Now take a voucher tile that starts MyVouchersActivity and then a second screen. Today the last assertion reads the first intent, finds the right class and passes, and the second intent stays in the queue unread. The same fault on the balance tile is noticed, but one step late: the leftover intent is read by the card check, which then blames the card tile. Reading once more after each tap and expecting null closes both cases and puts the blame on the tile that caused it.

I put this sequence in one helper, assertOpens, that takes the wallet, the tile id and the expected class. Adding a message and a null check to each of the three existing pairs would work as well, but it would repeat the same three checks three times, and a later tile could easily miss one. The order of the taps and the three expected classes stay as they are, so nothing checked today is lost. The comment about each read consuming its intent moves into the helper, where it explains why the second read must find nothing.

For tap itself I split the combined condition into two assertions, visibility first and then size, each with a message and the view. View's own text form carries its id when it has one as well as its bounds, and unlike a resource lookup it does not throw for a view without an id. The conditions together accept and refuse exactly the same views as before. This matters because the order, voucher and wallet tests call tap too, and a stricter rule here could break them for reasons unrelated to the tiles.

I considered having tap also fail when something lies over the control. That would need its own search for the topmost view, which duplicates the platform's hit-testing and can disagree with it. Probably the better division is to leave delivery to the window and let the caller notice that nothing happened. For a tile that now shows up as the "opened nothing" message.

The behaviour still deserves a test, since a tap that went through a cover would make several test classes pass wrongly. I build a plain Activity with a FrameLayout holding a control of 100 by 60 and a clickable cover of the same size added after it. The touch is aimed at the control's centre, 50 across and 30 down inside the frame, and the cover should take it, so the click count stays 0. Once the cover is GONE, the same tap should bring the count to 1. That second half matters: without it, a tap that never reached anything would satisfy the first half.

The same control then serves for the refusals. Laid out to 0 by 0 it is still shown, so the size assertion has to be the one that fails, with a message beginning "no size: ". Made INVISIBLE as well, it fails the visibility assertion first and the message begins "not shown: ". A small refusal helper turns the AssertionError into its message and returns an empty text if the tap went through, so a missing refusal fails the prefix check. I write it with try and catch because I would have to check the JUnit version before using assertThrows.

The plain Activity keeps this test free of any rider, recharge or loading wait, so a failure points at tap. One detail needs care: the content view is set after setup, so the main looper has to be idled before the first tap, otherwise the control may still have no size. The header comment needs to describe the stricter tile check and the second test.

@@ -1,18 +1,24 @@
 /*
  * Checks the wallet overview, WalletMainActivity, for a rider who has recharged. It first waits
  * until the balance and the banner have loaded, then checks the balance and card count. Each tile
- * is then tapped with real touch events, and the test checks which activity it starts.
+ * is then tapped with real touch events, and the test checks that it starts its own activity and
+ * no other. A second test checks tap itself, which other test classes use too.
  */
 package com.weldelia.dudubusapk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.weldelia.dodobusapk.R;
@@ -38,9 +44,10 @@
         // view hit-tests touch events in.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The touch would miss a view that is not shown or has no size, so the assertion fails
-        // early with a clear cause.
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // The touch would miss a view that is not shown or has no size, so the assertions fail
+        // early and name the cause and the view.
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
         // Centre of the view: a view at (40, 200) that is 100×60 is touched at (90, 230).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -65,13 +72,54 @@
         // The rider has bought no ticket card.
         assertEquals("0张", ((TextView) wallet.findViewById(R.id.tv_card_num)).getText().toString());
 
-        tap(wallet.findViewById(R.id.ll_balance));
-        // Each getNextStartedActivity consumes its intent, so every check sees only the activity
-        // its own tap started.
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        tap(wallet.findViewById(R.id.ll_card));
-        assertEquals(MyTicketCardActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-        tap(wallet.findViewById(R.id.ll_voucher));
-        assertEquals(MyVouchersActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(wallet, R.id.ll_balance, MyWalletActivity.class);
+        assertOpens(wallet, R.id.ll_card, MyTicketCardActivity.class);
+        assertOpens(wallet, R.id.ll_voucher, MyVouchersActivity.class);
+    }
+
+    @Test
+    public void tapReachesOnlyAShownUncoveredControlWithASize() {
+        final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout frame = new FrameLayout(screen);
+        final View control = new View(screen), cover = new View(screen);
+        final int[] clicks = new int[1];
+        control.setOnClickListener(v -> clicks[0]++);
+        // Added last, the clickable cover lies over the whole control.
+        cover.setClickable(true);
+        frame.addView(control, 100, 60);
+        frame.addView(cover, 100, 60);
+        screen.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(control);
+        assertEquals("clicks through the cover", 0, clicks[0]);
+        cover.setVisibility(View.GONE);
+        tap(control);
+        assertEquals("clicks once uncovered", 1, clicks[0]);
+        control.layout(0, 0, 0, 0);
+        assertTrue(refusal(control).startsWith("no size: "));
+        control.setVisibility(View.INVISIBLE);
+        assertTrue(refusal(control).startsWith("not shown: "));
+    }
+
+    /** Taps one tile of the overview, which must open the given screen and nothing else. */
+    private static void assertOpens(WalletMainActivity wallet, int tile, Class<?> screen) {
+        String name = wallet.getResources().getResourceEntryName(tile);
+        tap(wallet.findViewById(tile));
+        // Each getNextStartedActivity consumes its intent, so the second call must find none.
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNull(name + " opened a second screen", shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /** The message with which tap refuses the view, or an empty text if the tap went through. */
+    private static String refusal(View view) {
+        try {
+            tap(view);
+            return "";
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
     }
 }
